The component's six nested providers for AppComponent services (repository manager, Gson, application, error handler, image loader, app manager) are near-identical copies. Each stores the component, forwards get() to one method and repeats the same null check and message. Any change to that shared behaviour, such as the message text, must be made six times, and a slip in one copy would go unnoticed. The duplication should go, while each provider keeps doing what it does today: one fresh AppComponent call per get(), with no caching, and the same NullPointerException and message when that method returns null.

The component builds its object graph from two inputs, a PrivacyAdapter and an AppComponent. Six of the providers it wires up simply pass AppComponent services through: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and ExtraProvider. Each is a private static nested class that implements Provider for one type. Each holds a final appComponent field, has a constructor that assigns it, and has a get() that calls one AppComponent method and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Only two things change from copy to copy: the type argument and the AppComponent method called. Everything else is the same text six times: the field declaration, the constructor body, the null check and the message string. The comment above the first class admits this when it describes all of them together, saying that each nested provider forwards get() to one AppComponent method on every call, with no caching, and throws with a fixed message. That shared contract is really one piece of behaviour, but nothing in the code enforces it. It only holds because every copy happens to agree.

I want the contract written down once. That means an abstract base class, which I will call AppComponentProvider, generic in T and implementing Provider<T>. It owns the appComponent field and the constructor that sets it. Its get() is public and final, and it returns Preconditions.checkNotNull(fromComponent(appComponent), message). fromComponent is a package-private abstract method that takes the AppComponent and returns T. Each of the six classes then shrinks to a constructor that calls super, plus an override of fromComponent that makes the single AppComponent call it is responsible for. Making get() final means no subclass can bypass the null check or quietly change the message.

The code itself suggests a few other ways to remove the duplication, and I reject each of them. The first is one concrete generic class that picks the AppComponent method by an int or enum tag in a switch. That swaps six small classes for one branching method, and a wrong tag would fail at runtime, not at compile time. The second is lambdas or method references. The file uses neither anywhere, and I would rather not assume the Android source level allows them here. The third is a static factory method that returns anonymous Provider instances. That would make me rewrite every assignment in initialize, and it would throw away class names that read well in a stack trace. With the abstract base, initialize keeps constructing new AppManagerProvider(appComponentParam), new GsonProvider(appComponentParam) and so on, and keeps assigning the results to fields of type Provider<...>. That works because each subclass still is a Provider of the same type through the base class.

Caching behaviour must not change. Today none of the six classes caches anything, so every get() reaches the AppComponent again. The comment in initialize says that the error handler, image loader and extra providers have no DoubleCheck wrapper and so ask the AppComponent again on each get(). The base class's get() calls fromComponent on every invocation and stores nothing, so that comment stays true. The three providers that feed PrivacyModel_Factory are also unwrapped, and whatever caching happens is done by the DoubleCheck around the model and presenter factories, which I am not touching.

Take an example where appComponent.gson() returns a Gson instance g. Under the current lines, GsonProvider.get() evaluates appComponent.gson(), checkNotNull sees a non-null value and returns g. Under the new lines, get() calls fromComponent(appComponent), which returns component.gson(), which is g. checkNotNull again returns g unchanged. Two calls to get() still make two calls to gson().

Now take the failure case, where appComponent.imageLoader() returns null. Currently ImageLoaderProvider.get() passes null to checkNotNull, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". In the new form, fromComponent returns null, the base get() passes that null to the same checkNotNull with the same literal, and the same exception type and message come out. The comment in injectPrivacyActivity warns that a null from any AppComponent method throws NullPointerException on the first presenter get(). That remains accurate, because the presenter factory still pulls through these providers.

One subtlety is visibility. The appComponent field stays private, but it now lives on the base class and not on each subclass. The subclasses never read it directly. They receive the component as the fromComponent argument. That keeps each override a pure mapping from AppComponent to a service and avoids depending on Java's rules about private members of nested siblings. fromComponent is package-private, not protected or public, because only the base get() calls it. Nothing outside this component has any reason to reach it.

The base class itself is private, abstract and static, and it is nested just like the providers. Because the concrete providers are private nested classes that extend it inside the same outer class, no outside code can see any of them. Their names can only matter inside this file. So the refactor changes nothing that the activity, which only calls PrivacyComponent.builder(), could observe.

The explanatory comment that now sits above AppManagerProvider belongs on the base class, because that is where the behaviour it describes will live. I will move it there. The wording about forwarding to one AppComponent method, not caching, and throwing with a fixed message stays accurate, so I will leave the text as it is. AppManagerProvider then follows immediately after the base class, with no comment of its own.

The field comments higher up also have to hold. The appManagerProvider comment says it yields the IRepositoryManager despite its name. AppManagerProvider still extends AppComponentProvider of IRepositoryManager and returns component.repositoryManager(). The extraProvider comment says it supplies the AppManager to the presenter factory. ExtraProvider still returns component.appManager(). I will keep the naming mismatch exactly as it is, because renaming is outside the purpose here and the comments document it.

The main risk in a mechanical refactor like this is crossing wires, for example giving ErrorHandlerProvider an override that returns imageLoader() by mistake. The compiler catches most such mix-ups, because each override's return type is fixed by its type argument. RxErrorHandler cannot be returned where ImageLoader is expected. The one place the types cannot help is if two services ever shared a type, and here no two of the six do.

A test should pin down the contract per provider. With a fake AppComponent that counts calls, each provider's get() should call exactly its own method and return exactly that object, and two gets should produce two calls. With a fake that returns null from one method, that provider's get() should throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A build-and-inject test through the Builder would also confirm that the wiring in initialize is unaffected and that injecting an activity still sets a presenter.

Beyond the six class bodies and the moved comment, nothing else has to change. initialize, the Builder, inject and the field declarations all keep their lines, because class names and provider types are preserved. No new import is needed: Provider and Preconditions are already imported, and the AppComponent type is already written fully qualified throughout the file, a style I will follow in the new signatures.

@@ -160,81 +160,84 @@
    * Each nested provider forwards get() to one AppComponent method on every call, with no caching,
    * and throws NullPointerException with a fixed message if that method returns null.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fromComponent(com.jess.arms.di.component.AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ExtraProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class ExtraProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     ExtraProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fromComponent(com.jess.arms.di.component.AppComponent component) {
+      return component.appManager();
     }
   }
 }
